When a user picks a contact to add to their favourites, the contact gets starred but the list does not move. The new entry lands wherever the sort order puts it, so in a longer list it can end up off screen with no sign that the pick worked. After a successful pick, the favourites list should bring the newly starred contact into view as soon as it appears in the loaded data. This should happen once per pick. Later reloads must leave the scroll position alone, and a pick that stars nothing must not move the list.

When the picker returns, `onActivityResult` writes `STARRED` = 1 to the contact rows whose `LOOKUP_KEY` equals the returned key, and it ignores the result of that `update` call. The new data arrives separately through `onCursorLoaded`, which swaps the cursor into the adapter and chooses between the list and the empty layout. Nothing connects the two steps. By the time the cursor that contains the new favourite arrives, the fragment no longer knows which contact was just picked, so it cannot show it.

The missing piece is therefore a small amount of state that survives from the pick to the matching load. I will keep the picked lookup key in a nullable private field, `pendingScrollKey`, and let `onCursorLoaded` use it. Scrolling directly from `onActivityResult` would be simpler, but at that moment the adapter probably still holds the cursor from before the update, so the new row has no position yet. The lookup key is the right identifier because the update has just matched the same column with it, so a loaded row for that contact should carry an equal key.

The key should be remembered only if something was starred. `update` returns the number of changed rows, and the chained `?.` calls make that number nullable, so I fall back to 0 and set the field only when the count is above 0. A null or unknown key matches no row and leaves the field as it was. The branch without the write permission stars nothing, so it does not set the field either.

The first cursor after the pick may not be the right one, because a load that started before the update can still deliver the old rows. For that reason the key is cleared only when its row is found. A cursor without the row leaves it pending for the next delivery. Once the row has been found, the field becomes null, and every later reload returns at the top of the new function, so the list no longer moves. A second pick before the first has appeared simply replaces the key, and the latest pick is the one worth showing.

Take a list with 30 favourites and a pick whose key is "k31", which sorts last. Today the new cursor has 31 rows, the list stays visible and its scroll position is not touched, so a user at the top sees no change. With the new code the update returns 1, `pendingScrollKey` becomes "k31", the search finds it at cursor position 30, and the list scrolls to position 30. If an old cursor with 30 rows arrives first, the search finds nothing and "k31" stays pending. If the key matches no contact, the update returns 0 and the list does not scroll.

The search moves a cursor that the adapter has just received, so I save its position beforehand and restore it afterwards. Other code that reads the same cursor then finds it where it was. The walk is linear, but it runs only while a pick is pending, and a favourites list is normally short.

I call the search inside the branch where `itemCount` is above 0, after the list has been made visible, because an empty list has nothing to scroll to. Using the cursor position as the list position assumes that `FavouriteAdapter` shows one item per cursor row with no header. That is probably so for an adapter fed by `swapCursor`, but it still has to be checked. The fragment is created elsewhere through its constructor without arguments, and that keeps working.

A test should deliver a cursor without the picked key and then one that contains it, and expect exactly one scroll, to the row's position. A third delivery should cause no further scroll. It should also cover an update that returns 0, and confirm that the cursor position is the same before and after the search.

@@ -47,6 +47,9 @@
     @JvmField var queryHandler: PhoneNumberQueryHandler? = null
     var touchHelper: RecyclerTouchListener? = null
 
+    // Lookup key of a contact that was just starred here and has not yet been scrolled to.
+    private var pendingScrollKey: String? = null
+
     /**
      * The cursor is swapped in before itemCount is read, so the visibility choice reflects the new
      * data. If initViews has not run, adapter is null and neither view's visibility is touched.
@@ -58,6 +61,7 @@
             if ((adapter?.itemCount ?: 0) > 0) {
                 binding.recyclerviewFavourite.visibility = View.VISIBLE
                 binding.noFavouriteContactLayout.visibility = View.GONE
+                scrollToPendingFavourite(c)
             } else {
                 binding.recyclerviewFavourite.visibility = View.GONE
                 binding.noFavouriteContactLayout.visibility = View.VISIBLE
@@ -136,6 +140,35 @@
         if (touchHelper != null) {
             binding.recyclerviewFavourite.removeOnItemTouchListener(touchHelper!!)
             binding.recyclerviewFavourite.addOnItemTouchListener(touchHelper!!)
+        }
+    }
+
+    /**
+     * Scrolls to the contact that was just starred, if the cursor already contains it. Otherwise
+     * the key stays pending, because a load started before the update can still deliver old rows.
+     */
+    private fun scrollToPendingFavourite(cursor: Cursor?) {
+        val lookupKey = pendingScrollKey ?: return
+        if (cursor == null) return
+
+        val keyColumn = cursor.getColumnIndex(ContactsContract.Contacts.LOOKUP_KEY)
+        // The adapter shares this cursor, so its position is restored after the search.
+        val previousPosition = cursor.position
+        var favouritePosition = -1
+        if (cursor.moveToFirst()) {
+            do {
+                if (cursor.getString(keyColumn) == lookupKey) {
+                    favouritePosition = cursor.position
+                    break
+                }
+            } while (cursor.moveToNext())
+        }
+        cursor.moveToPosition(previousPosition)
+
+        if (favouritePosition != -1) {
+            // Cleared so that later reloads leave the scroll position alone.
+            pendingScrollKey = null
+            binding.recyclerviewFavourite.scrollToPosition(favouritePosition)
         }
     }
 
@@ -164,12 +197,16 @@
                 values.put(ContactsContract.Contacts.STARRED, 1)
                 // Every contact row whose LOOKUP_KEY equals the returned key gets STARRED = 1;
                 // with a null or unknown key the update matches no row.
-                activity?.contentResolver?.update(
+                val updatedRows = activity?.contentResolver?.update(
                     ContactsContract.Contacts.CONTENT_URI,
                     values,
                     ContactsContract.Contacts.LOOKUP_KEY + "= ?",
                     arrayOf(lookupKey)
-                )
+                ) ?: 0
+                // The list scrolls to the contact once a loaded cursor contains it.
+                if (updatedRows > 0) {
+                    pendingScrollKey = lookupKey
+                }
             } else {
                 // Asks only for WRITE_CONTACTS; the outcome goes through
                 // onRequestPermissionsResult like the full request.
